The mapper's switch repeats the same branch body under several type codes. Codes 6, 16, 19, 24 and 27 each spell out a cast and a connection-state return that the default branch already performs. Codes 14 and 15, 21 and 25, and 10 and 18 are also identical pairs written out twice. Any change to one of these conversions has to be repeated in every copy, and a reader has to compare bodies to tell which codes really differ. Each distinct conversion should be written once, with no change to what any code returns or throws.

Today `apply` is one switch over `type` with a braced block for almost every code. Most blocks cast the input to `EarphoneDTO` and then either read a single getter or wrap the DTO in a view model. Many of these blocks are word for word the same. Codes 6, 16, 19, 24 and 27 each cast and return `dto.getConnectionState()`. The default branch does exactly that too, and already serves 28, 22 and -1. Codes 14 and 15 both return `getEarCapability()`, 21 and 25 both return `getEarStatus()`, and 10 and 18 both build a `GameModeVo`. The comments inside case 6 and case 14 record this sameness, which shows the duplication is known. It just has not been folded.

The cost is practical. If the connection-state conversion ever needs to change, for example to unwrap or normalise the value, there are six places to touch. Missing one would silently give two mappers that callers treat as interchangeable different behaviour. A reader also cannot see at a glance how many distinct conversions the class performs. They have to diff near-identical blocks by eye.

For the connection-state codes, I remove the explicit cases and let them reach the default branch. The default block casts to `EarphoneDTO` and returns `getConnectionState()`, the same two statements the removed blocks contain. So the result is the same for every input. The ClassCastException for a wrong input type and the NullPointerException for a null input are also unchanged, because the same cast and call happen in the same order.

I also rewrite the comment above `default` so it names 6, 16, 19, 24, 27 and 28 along with the case-less codes 22 and -1. Otherwise a reader would wonder why constants such as `CONNECTION_STATE` have no case.

For the three pairs that return something other than the connection state, falling to the default is not an option. Stacking labels is the natural tool. Code 15 goes directly onto the block of 14. Code 18 goes onto the block of 10, written as `case 10:` followed by `case 18: {`. Code 25 goes onto the block of 21 in the same way. The separate blocks for 15, 18 and 25 then go away.

Java does not require labels to be in numeric order. A `case 18` label sitting next to `case 10` is legal, as long as no label appears twice. Removing the old `case 18`, `case 25` and `case 15` blocks keeps that rule satisfied.

I considered a bigger restructuring. The codes that take a non-`EarphoneDTO` input (1, 3, 4 and 5) could be handled first, and then a single `EarphoneDTO dto = (EarphoneDTO) earphoneDTO;` could be hoisted above a second switch. That would remove the repeated cast line from every remaining case. But it changes the shape of nearly every branch for a smaller gain. It also needs care around ordering, because today the cast happens inside each case and code 17's `requireNonNull` depends on it. Merging identical branches is the part of the duplication that actually carries maintenance risk. It also leaves each remaining case readable on its own. So I limit the change to that.

The case 14 comment currently says that 14 and 15 "both return" the ear capability and lists the other pairs. Once the pairs share a block, that wording is slightly off, so I rephrase it to say the codes share branches. The case 6 comment listing the connection-state codes disappears with case 6 itself. Its content moves to the default comment. The class-level header says codes without a case, 22 and -1 among them, go through the default branch. That stays true, and now covers 6, 16, 19, 24 and 27 as well. The Javadoc on `apply` about fixed input types also stays accurate.

Callers of this class should see nothing different. `EAR_STATUS_TWO` (25), used by the hearing-enhancement view model, still returns `getEarStatus()`. It now does so through the label on the 21 block, which `EAR_STATUS_ALT` already uses. `EARPHONE_DETAIL` (17), `MULTI_CONNECT_MAPPER` (3) and `PERMISSION_MAPPER` (-1) are not touched at all. The public constants, their codes and the `type` field keep their names and values.

Two concrete inputs show the behaviour. Take an `EarphoneDTO` whose connection state is 2 and whose ear status is some object S. Today `CONNECTION_STATE_TWO` (19) enters `case 19`, casts, and returns 2. After the change it finds no matching label, enters `default`, casts, and returns 2. `EAR_STATUS_TWO` (25) today enters `case 25` and returns S. Afterwards it enters the shared 21/25 block and returns the same S.

Now pass a `Map` to `CONNECTION_STATE_FOUR` (27). Today it throws ClassCastException at the cast in `case 27`. Afterwards it throws the same exception at the identical cast in `default`.

A test should pin down the unchanged mapping for each merged code. For every code in 6, 16, 19, 24, 27 and 28, `apply` on a DTO must return that DTO's connection state. The same must hold for 22 and -1. Codes 14 and 15 must return the ear capability, and codes 21 and 25 the ear status. Codes 10 and 18 must both produce a `GameModeVo`. A mismatched input type must still raise ClassCastException for one representative of each group.

@@ -141,11 +141,6 @@
                 }
                 return result;
             }
-            case 6: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                // Codes 6, 16, 19, 24, 27 and the default all return the plain connection state.
-                return dto.getConnectionState();
-            }
             case 7: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new BrivoLioState(dto);
@@ -158,7 +153,8 @@
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new FunctionStateVO(dto);
             }
-            case 10: {
+            case 10:
+            case 18: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new GameModeVo(dto);
             }
@@ -174,19 +170,12 @@
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return dto.getCodecType();
             }
-            case 14: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                // Codes 14 and 15 both return the ear capability, 21 and 25 both return the ear
-                // status, and 10 and 18 both build a GameModeVo.
+            case 14:
+            case 15: {
+                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
+                // Codes 14 and 15 share this branch, as 21 and 25 share the ear status branch and
+                // 10 and 18 share the GameModeVo branch.
                 return dto.getEarCapability();
-            }
-            case 15: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getEarCapability();
-            }
-            case 16: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
             }
             case 17: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
@@ -195,44 +184,26 @@
                 BtsdkUtils.requireNonNull(dto);
                 return new EarphoneInfo(dto);
             }
-            case 18: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return new GameModeVo(dto);
-            }
-            case 19: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
-            }
             case 20: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new NoticeStateVO(dto);
             }
-            case 21: {
+            case 21:
+            case 25: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return dto.getEarStatus();
             }
             case 23: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return new FindDeviceState(dto);
-            }
-            case 24: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
-            }
-            case 25: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getEarStatus();
             }
             case 26: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 // Code 26 returns the value of getBriroMexUsageStatus unchanged.
                 return dto.getBriroMexUsageStatus();
             }
-            case 27: {
-                EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
-                return dto.getConnectionState();
-            }
-            // Reached by code 28 and by every code without a case, including 22 and -1.
+            // The connection-state codes 6, 16, 19, 24, 27 and 28 have no case of their own and
+            // are reached here, as is every other code without a case, including 22 and -1.
             default: {
                 EarphoneDTO dto = (EarphoneDTO) earphoneDTO;
                 return dto.getConnectionState();
